`cloneParams` returns layout params that do not match the ones passed in. It copies only the fields declared on the concrete class, so inherited values fall back to whatever the constructor keeps. Cloning a `FrameLayout.LayoutParams`, for example, keeps its gravity but loses its margins, and a subclass of a container's params loses that container's own settings. The clone should carry all margins, including start and end, and the fields of intermediate params classes. Static fields should be left alone, since writing constants back can fail. The null result and the skipping of `widget` stay as they are.

`cloneParams` builds a new instance through the constructor that takes a `ViewGroup.LayoutParams`, then loops over `cls.declaredFields` and copies each value except `widget`. `declaredFields` reports only what the concrete class itself declares. Everything inherited therefore depends on the constructor, and the comment above the loop says exactly that.

The constructor is a weak source for inherited state. Its parameter type is the plain `ViewGroup.LayoutParams`, which has width and height but no margins. The framework's container params pass that argument up to the matching `MarginLayoutParams` constructor, and that one takes only the size. Margins are declared on `MarginLayoutParams`, so for a typical container's params neither the constructor nor the loop copies them.

Take a `FrameLayout.LayoutParams` of 100 by 50 with gravity `CENTER`, `leftMargin` 16 and `topMargin` 8. With the present code the clone is 100 by 50 with gravity `CENTER`, because `gravity` is declared on the concrete class, but both margins are 0. With the new code the size and gravity are the same, and the margins are 16 and 8. A view given such a clone currently loses its offset from the center of its container with no error to explain it.

The same gap exists one level higher for subclasses. Suppose a custom class extends `LinearLayout.LayoutParams` and only passes the source to its super constructor, and an instance has `weight` 1f. The loop now sees only the custom class's own fields, so the clone ends up with `weight` 0f. Fixing the margins alone would leave this case broken, so I want to copy the fields of each intermediate class as well.

I therefore walk from the concrete class upwards and copy the declared fields of each class, stopping at `MarginLayoutParams`, `ViewGroup.LayoutParams` or `Any`. The concrete class is always included, even when it is one of those bases, because the present loop already copies the fields of a plain `ViewGroup.LayoutParams` or `MarginLayoutParams` and that should not change. `Any` has to be a stop as well: for a plain `ViewGroup.LayoutParams` the next superclass is `Object`, whose internal fields must never be touched.

The obvious alternative is to let the reflective walk continue through `MarginLayoutParams` too. I decide against it because that class keeps its start and end margins and its resolution flags in non-public members, and Android may hide such members from reflection on some versions. A partial copy could then hold a start margin that never gets resolved. Looking for a constructor that takes the concrete type is no better, since not every params class offers one and falling back would bring the loss back.

Margins go through the public members instead. `setMargins` takes the four absolute values, and when `isMarginRelative` is true I also assign `marginStart` and `marginEnd`. The condition matters: setting the relative values unconditionally would turn purely absolute margins into relative ones, and a layout with a left margin would then flip in a right-to-left locale. With the condition, a source with `marginStart` 16 gives a clone that still resolves by layout direction, and a source with only `leftMargin` 16 stays absolute.

Static fields need attention in the same loop. The present code calls `isAccessible = true` and then writes every declared field except `widget`, including static ones. `Field.set` is documented to throw `IllegalAccessException` for a static final field even when the field is accessible, so a params class that declares constants can make the clone fail. Writing a static value back to itself is useless in any case. Walking more classes makes meeting such a constant more likely, so I skip statics with `Modifier.isStatic`, which needs one import.

The `widget` check has to move with the field copying, so that it applies at every level and not just to the concrete class. Otherwise a subclass of a params class with a `widget` field would start copying that field, which it does not do today. The null return, the constructor lookup and its `NoSuchMethodException` also stay unchanged.

Reference fields are copied as references, exactly as the loop already does for the concrete class. The walk extends that to inherited fields, so a clone of a subclass may now share an object with its source where it previously had the constructor's value. I consider this consistent, because cloning the parent class directly already behaves this way, but it deserves a sentence in the documentation of `cloneParams`. Whether any caller relies on the dropped margins still has to be checked; one that reapplies them by hand will simply write the same values again.

A test should clone a `FrameLayout.LayoutParams` with gravity and four different margins and compare every value. A second case should use a relative start margin and check that `isMarginRelative` is true on the clone, with a counterpart where absolute margins stay non-relative. A third should use a small subclass of `LinearLayout.LayoutParams` that declares one field of its own and one constant, and check the inherited `weight`, the field, and that no exception is thrown. Cloning a plain `ViewGroup.LayoutParams` pins down the stop at `Any`.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views. Tag removal builds on the recursive tag search: it collects
  * every matching descendant first and only then detaches each one from its own parent, so the
  * hierarchy is not changed while it is being walked. The other helpers copy layout params by
- * reflection, map booleans to visibility constants and wrap DoubleClickListener.
+ * reflection (margins through their public accessors), map booleans to visibility constants and
+ * wrap DoubleClickListener.
  */
 package com.zalrolix.utils
 
@@ -11,28 +12,71 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.Job
 
+/**
+ * Returns a new instance of the same class as [params], or null if [params] is null. Margins and
+ * the fields inherited from intermediate params classes are copied too. Fields that hold
+ * references are copied as references, so the clone shares those objects with [params].
+ */
 fun cloneParams(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
     if (params == null) {
         return null
     }
-    // 通过反射用同类构造器复制参数，再逐个复制声明的字段（跳过 "widget" 字段）
+    // 通过反射用同类构造器复制参数，再沿继承链逐个复制实例字段（跳过 "widget" 字段），最后复制外边距
     val cls = params::class.java
     // The concrete params class must have a public constructor taking ViewGroup.LayoutParams;
     // otherwise getConstructor throws NoSuchMethodException.
     val constructor = Class.forName(cls.name).getConstructor(ViewGroup.LayoutParams::class.java)
     val newInstance = constructor.newInstance(params) as ViewGroup.LayoutParams
-    // declaredFields holds only fields declared on the concrete class, so inherited fields keep
-    // whatever the constructor carried over.
+    // The constructor is only sure to carry over width and height, so everything else is copied
+    // here, including what the concrete class inherits.
+    for (paramsClass in paramsClassesToCopy(cls)) {
+        copyInstanceFields(paramsClass, params, newInstance)
+    }
+    if (params is ViewGroup.MarginLayoutParams && newInstance is ViewGroup.MarginLayoutParams) {
+        copyMargins(params, newInstance)
+    }
+    return newInstance
+}
+
+// The walk up the class hierarchy in paramsClassesToCopy stops at these classes.
+private val BASE_PARAMS_CLASSES = setOf<Class<*>>(
+    ViewGroup.MarginLayoutParams::class.java,
+    ViewGroup.LayoutParams::class.java,
+    Any::class.java
+)
+
+// The concrete class always comes first, even if it is one of the base classes itself.
+private fun paramsClassesToCopy(cls: Class<*>): List<Class<*>> {
+    val classes = mutableListOf<Class<*>>(cls)
+    var parent: Class<*>? = cls.superclass
+    while (parent != null && parent !in BASE_PARAMS_CLASSES) {
+        classes.add(parent)
+        parent = parent.superclass
+    }
+    return classes
+}
+
+private fun copyInstanceFields(cls: Class<*>, source: ViewGroup.LayoutParams, target: ViewGroup.LayoutParams) {
     for (field in cls.declaredFields) {
-        if (TextUtils.equals(field.name, "widget")) {
+        // Static fields do not belong to the instance, and writing a constant would throw.
+        if (Modifier.isStatic(field.modifiers) || TextUtils.equals(field.name, "widget")) {
             continue
         }
         field.isAccessible = true
-        field[newInstance] = field[params]
+        field[target] = field[source]
     }
-    return newInstance
+}
+
+private fun copyMargins(source: ViewGroup.MarginLayoutParams, target: ViewGroup.MarginLayoutParams) {
+    target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    // Setting start/end makes margins relative, so purely absolute margins must not get them.
+    if (source.isMarginRelative) {
+        target.marginStart = source.marginStart
+        target.marginEnd = source.marginEnd
+    }
 }
 
 fun Int.dp2Px(): Int = DeviceUtil.dp2px(this.toFloat())
